The admin walk-through test for the My tab repeats the same long calls at every screen: each list is fetched by reaching through the activity's window to its decor view and asking for at least one row, and each check reads the first row by combining two lookups. This noise hides what each screen is expected to show and makes a new screen check easy to get subtly wrong. The wanted outcome is a test whose assertions read as "this screen's list, first row, this text", with exactly the same checks and expected values as today.

The test builds one class, one student, one share and one reading record, then opens three screens in turn. On each screen it waits for a list with `Org.rows(activity.getWindow().getDecorView(), listId, 1)`. It then asserts on texts in the first row with `Org.text(Org.row(list, 0), viewId)`. That exact decor-view chain appears four times for lists and once more for the `R.id.day` text. The first-row read appears five times: `classTv`, `bookName` in the recommended list, `name`, `progressTv` and `bookName_1`.

The cause is simply that the test talks to `Org` at the lowest level everywhere. Every list in the test wants at least one row, so the trailing `1` is always the same. Every row check targets row 0. The interesting parts of each line, which screen, which list id, which view id and which expected text, are buried in the middle of nested calls.

I will add three private static helpers at the bottom of the class. `listOn(Activity, int)` returns `Org.rows(screen.getWindow().getDecorView(), listId, 1)`. `textOn(Activity, int)` returns `Org.text` of the decor view for a view id. `firstRow(RecyclerView, int)` returns `Org.text(Org.row(list, 0), viewId)`. They take `Activity`, which `MyClassActivity`, `DetailMyClassActivity` and `StudentSituationActivity` all probably extend, since the test already calls `getWindow()` and `findViewById` on them. That needs one new import, `android.app.Activity`.

Another option the code suggests is to move these helpers into `Org` itself, since it already owns `rows`, `row` and `text`. Other tests probably use `Org` too, and changing its surface is a wider step than this file needs. Keeping the helpers private here leaves every other caller untouched. A second option is hoisting the decor views into locals, but that still leaves the repeated row-0 lookups. It also adds three more variables for a single use each.

The row clicks stay as they are: `Org.row(list, 0).performClick()` and `Org.row(students, 0).performClick()` return the row view itself, not a text. They are also the lines where the intent is started that `Org.next` then follows. Wrapping them would only hide that step. The `replaceRl` visibility check also stays, since it goes through `findViewById` directly and is not repeated. I am keeping the local name `list` for the classes list, so the helper needs a different name. That is why it is `listOn` rather than `list`.

No check is dropped or loosened. Each assertion keeps its expected value and its view id, and each list still waits for at least one row before it is read. Take the detail screen as an example. Today the students list comes from `Org.rows(detail.getWindow().getDecorView(), R.id.recyclerView, 1)`, and its progress from `Org.text(Org.row(students, 0), R.id.progressTv)`, expected "40.00%". Afterwards `listOn(detail, R.id.recyclerView)` makes the identical `Org.rows` call. `firstRow(students, R.id.progressTv)` makes the identical `Org.text` call, still expected "40.00%". Likewise, `textOn(reading, R.id.day)` reads the same decor-view text that is expected as "2.0".

The comment at the top of the file says each list is read only after `Org.rows` has waited for at least one row and laid the list out. That stays true, because `listOn` is the only way the test now fetches a list, and it always passes 1. The helpers get short javadoc comments in the file's style so the waiting behaviour stays stated where it happens.

The change touches four places: the import, the classes screen, the detail and reading screens together, and the new helpers after the test method. The behaviour the test pins down is unchanged. The class name appears in the first row, and the seeded recommendation appears first. The student's name and 40.00% progress appear on the class detail. The shared book and the 2.0 read time appear on the student screen, with the empty-list view hidden.

@@ -7,6 +7,7 @@
  */
 package com.pelnevo.farmer.org;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,24 +46,42 @@
                 "{\"bookId\":\"101\",\"progress\":\"40\",\"readTime\":\"2\"}");
 
         MyClassActivity classes = Org.myClasses();
-        RecyclerView list = Org.rows(classes.getWindow().getDecorView(), R.id.recyclerView, 1);
-        assertEquals("一班", Org.text(Org.row(list, 0), R.id.classTv));
-        RecyclerView recommended = Org.rows(classes.getWindow().getDecorView(), R.id.recyclerRecommend, 1);
-        assertEquals("蔬菜病虫害防治", Org.text(Org.row(recommended, 0), R.id.bookName));
+        RecyclerView list = listOn(classes, R.id.recyclerView);
+        assertEquals("一班", firstRow(list, R.id.classTv));
+        RecyclerView recommended = listOn(classes, R.id.recyclerRecommend);
+        assertEquals("蔬菜病虫害防治", firstRow(recommended, R.id.bookName));
 
         Org.row(list, 0).performClick();
         DetailMyClassActivity detail = Org.next(classes, DetailMyClassActivity.class);
-        RecyclerView students = Org.rows(detail.getWindow().getDecorView(), R.id.recyclerView, 1);
-        assertEquals("小明", Org.text(Org.row(students, 0), R.id.name));
-        assertEquals("40.00%", Org.text(Org.row(students, 0), R.id.progressTv));
+        RecyclerView students = listOn(detail, R.id.recyclerView);
+        assertEquals("小明", firstRow(students, R.id.name));
+        assertEquals("40.00%", firstRow(students, R.id.progressTv));
 
         Org.row(students, 0).performClick();
         StudentSituationActivity reading = Org.next(detail, StudentSituationActivity.class);
-        RecyclerView books = Org.rows(reading.getWindow().getDecorView(), R.id.recyclerView, 1);
-        assertEquals("果树栽培技术", Org.text(Org.row(books, 0), R.id.bookName_1));
-        assertEquals("2.0", Org.text(reading.getWindow().getDecorView(), R.id.day));
+        RecyclerView books = listOn(reading, R.id.recyclerView);
+        assertEquals("果树栽培技术", firstRow(books, R.id.bookName_1));
+        assertEquals("2.0", textOn(reading, R.id.day));
         // The replaceRl view, which the other tests see shown when a list is empty, is expected
         // hidden while the student's list has a row.
         assertEquals(View.GONE, reading.findViewById(R.id.replaceRl).getVisibility());
     }
+
+    /**
+     * The list with the given id on the screen, returned once Org.rows has waited for at least
+     * one row and laid the list out.
+     */
+    private static RecyclerView listOn(Activity screen, int listId) {
+        return Org.rows(screen.getWindow().getDecorView(), listId, 1);
+    }
+
+    /** The text of the view with the given id on the screen. */
+    private static String textOn(Activity screen, int viewId) {
+        return Org.text(screen.getWindow().getDecorView(), viewId);
+    }
+
+    /** The text of the view with the given id inside the list's first row. */
+    private static String firstRow(RecyclerView list, int viewId) {
+        return Org.text(Org.row(list, 0), viewId);
+    }
 }
